The color picked by quantizeDominantColor can come from wrong pixel counts. During the k-means step, a distinct color can stay in a cluster whose centroid is clearly not the nearest one, an emptied cluster turns black and attracts dark pixels, and two clusters that end on the same color lose one of their counts. The size ranking is therefore unreliable, and a less common color can win. Every pixel should count toward the refined palette color nearest to it, with no pixels lost. Repeated calls must still agree. Some images will get a different color than today.

The k-means step refines the distinct box means in Lab space and then counts how many pixels each refined color stands for. That count decides the order in which colors are kept, since they are taken by descending cluster size. A wrong count is therefore not a small inaccuracy, because it can put the wrong color first. I find several places in this step where the count departs from the number of pixels nearest to the color.

The most serious one is the shortcut in the reassignment loop. It skips a candidate when neighborLists[currentCluster][candidate].distance is at least 4.0 times currentDistance. That is a sound triangle inequality test on squared distances, provided the entry really belongs to that candidate. However, Arrays.sort has already sorted the row, probably by distance, so position candidate holds the candidate-th entry in sorted order and not the distance to centroid candidate.

Take three centroids with a and b at 0 and L at 50, 90 and 56, and a color at L 56 that starts in cluster 0. Its currentDistance is 36, so the limit is 144. The sorted row for cluster 0 holds -1, 36 and 1600. Candidate 1 is compared and is farther away. Candidate 2 is skipped because position 2 holds 1600, although centroid 2 lies exactly on the color. The color stays 6 Lab units away from a centroid it should have left.

The sorted rows also go stale. Each round writes neighborLists[b][a] and neighborLists[a][b] by centroid index, but it never writes the diagonal position. After the first sort, the object on the diagonal of a later row is usually a real neighbor entry and no longer the -1.0 placeholder. From the second round on, that old distance remains in the row and is sorted in with the fresh ones. The neighborIndices table, which could translate positions back to indices, is filled but not used in the reassignment.

Two more rules keep colors in the wrong cluster. The starting cluster is drawn from kMeansRandom, so the initial assignment ignores the box means altogether. After that, a color moves only if the better centroid is more than 3 Lab units closer. With distances of 6 and 4 the gap is 2, so a color that was randomly placed in the farther cluster is counted there even though the nearer centroid is known.

An empty cluster is handled badly as well. Its centroid is set to Lab 0,0,0, which is black, and it takes part in the next round. A dark color at L 5 whose own centroid is at L 14 has distances of 9 and 5, so it can move to a cluster that no box mean ever suggested. Finally, when two clusters convert to the same sRGB color, the containsKey check keeps only the first count.

I could repair only the shortcut, either by dropping the sort or by mapping through neighborIndices. That would leave the random start, the 3-unit rule and the reset to black, and each of them still breaks the property that I want. Comparing every color with every centroid would be the simplest correct version, but it gives up a useful saving with up to 32 centroids. I prefer to keep the shortcut and to feed it a plain table that is never sorted.

So centroidDistances returns a symmetric array in which the column is always the centroid index, and nearestCentroid scans the candidates from a starting cluster. It tests each candidate against the best centroid found so far. If that best centroid is at distance d from the color and the candidate is at least 2d away from that centroid, the candidate cannot be strictly closer to the color. In the example above, candidate 1 has 1600 and is skipped, candidate 2 has 36 and is compared, and the color goes to cluster 2 at distance 0.

The order inside the loop matters too. Today a round reassigns the colors and then moves the centroids, so after the tenth round the counts can belong to centroids that have since moved. I turn this around: the colors are first assigned to their nearest box means, and each round then averages the centroids and reassigns. Whether the loop ends early or after 10 rounds, the last thing it did was to assign colors to the current centroids. One count after the loop then matches the final colors.

The cost of this order is that, after 10 rounds without convergence, a centroid may not be the exact mean of its last members. I accept that, because the ranking needs the number of pixels near the color that is actually offered. Without the 3-unit rule some images may need more rounds, but the cap of 10 stays. A color moves only to a strictly closer centroid, so equal distances cannot make it alternate between two clusters.

An empty cluster now simply keeps its centroid. It may attract colors again in a later round, and if it stays empty its size is 0 and it is skipped, as it is now. For clusters that round to the same color, I add the counts. With clusters of 300 and 200 pixels on one color and 400 on another, the present code ranks the second color first with 400 against 300, while the sum gives 500 against 400.

The pass over all pixels that builds uniquePixels repeats what bins already holds, namely a count per distinct pixel value in first-seen order. I take the colors and weights from bins, which also lets me size the Lab array by distinct colors instead of by pixels. The number of centroids becomes the number of distinct box means. The existing seeding loop already writes all clusterCount means into the centroids array, so it already relies on there being no more means than slots.

With an empty pixel array, these steps work on empty arrays and never look up a centroid. With a single distinct color there is one centroid, the first round moves it to that color's own Lab value, nothing changes cluster and the loop stops. The Random import has no further use, and the comment that explains repeatability by a fixed seed has to say instead that nothing is random. The signature stays the same, so callers that go through getBackgroundColor need no adjustment. Colors that were saved earlier probably stay as they are until they are recomputed, and I leave the stored data alone.

A test can call quantizeDominantColor directly with an IntArray. It should pin down that two well-separated, saturated colors at 60 and 40 percent yield the larger one, that repeated calls on the same array agree, and that empty and single-color arrays do not throw. The most valuable case is an image in which many close shades together outweigh one flat color, because that is where misplaced or dropped counts change the ranking. Expected colors in existing tests, if there are any, still have to be checked, since some results will legitimately move.

@@ -5,8 +5,8 @@
  * loadCache has run. Remote URLs are resolved in a shared coroutine scope, with one Deferred per
  * URL so that concurrent callers await the same work. Local pixels go through
  * quantizeDominantColor, which splits a color histogram into boxes, refines the box means with
- * k-means, ranks the clusters by size and by hue, and returns the first color that passes a chroma
- * and lightness check.
+ * k-means, counts every pixel for the refined mean nearest to it, ranks the means by that count and
+ * by hue, and returns the first color that passes a chroma and lightness check.
  */
 package unnamed
 
@@ -18,7 +18,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Arrays
-import java.util.Random
 import kotlin.math.floor
 import kotlin.math.sqrt
 
@@ -140,14 +139,15 @@
     }
 
     /**
-     * Repeated calls on the same pixels give the same color, because the only randomness uses a
-     * fixed seed.
+     * Repeated calls on the same pixels give the same color, because no step is random. In the
+     * k-means part every distinct color starts in the cluster of its nearest box mean.
      */
     fun quantizeDominantColor(pixels: IntArray): Int {
         val cube = ColorCube()
         val bins = LinkedHashMap<Int, Int>()
         // Counts each distinct pixel value, so the histogram pass below runs once per distinct
-        // color instead of once per pixel.
+        // color instead of once per pixel. The k-means part takes its colors and weights from the
+        // same counts.
         for (px in pixels) bins[px] = (bins[px] ?: 0) + 1
 
         // The cube has 33 cells per side (33^3 = 35937). Channels are cut to 5 bits and shifted up
@@ -331,102 +331,27 @@
         }
 
         // Refine the palette with k-means in Lab space
-        val initialCentroids = ArrayList<Int>(paletteCandidates.distinct())
-        // The distinct box means seed the k-means centroids, and clusterCount is how many there
-        // are.
-        val clusterCount = paletteCandidates.distinct().size
-        val kMeansRandom = Random(272008L)
-        val uniquePixels = LinkedHashMap<Int, Int>()
-        // These arrays are sized for every pixel, but only the first uniqueCount slots are filled.
-        // pixelCounts holds the Lab value of each distinct color and pixelColors the color itself,
-        // in first-seen order.
-        val pixelCounts = Array(pixels.size) { DoubleArray(0) }
-        val pixelColors = IntArray(pixels.size)
-        var uniqueCount = 0
-        for (px in pixels.indices) {
-            val color = pixels[px]
-            val count = uniquePixels[color]
-            if (count == null) {
-                pixelCounts[uniqueCount] = LayoutHelper.rgbToLab(color)
-                pixelColors[uniqueCount] = color
-                uniqueCount++
-                uniquePixels[color] = 1
-            } else {
-                uniquePixels[color] = count + 1
-            }
-        }
-        // The number of pixels that share each distinct color, used as its weight when centroids
-        // are averaged.
-        val pixelWeights = IntArray(uniqueCount) { idx -> uniquePixels[pixelColors[idx]]!! }
-
-        // At most 32 centroids, and never more than the distinct colors or the box means. With 20
-        // distinct means and 5000 distinct pixels, this gives 20.
-        var centroidCount = minOf(32, uniqueCount)
-        if (clusterCount != 0) centroidCount = minOf(centroidCount, clusterCount)
-        val centroids = Array(centroidCount) { DoubleArray(0) }
-        var centroidIndex = 0
-        for (i in 0 until clusterCount) {
-            centroids[centroidIndex++] = LayoutHelper.rgbToLab(initialCentroids[i])
-        }
-        if (centroidCount - centroidIndex > 0) {
-            repeat(centroidCount - centroidIndex) { _ -> }
-        }
-
-        // Each distinct color starts in a random cluster rather than its nearest one. The passes
-        // below move colors toward nearer centroids.
-        val assignments = IntArray(uniqueCount) { kMeansRandom.nextInt(centroidCount) }
-        val neighborIndices = Array(centroidCount) { IntArray(centroidCount) }
-        val neighborLists = Array(centroidCount) { Array(centroidCount) { Neighbor().apply { index = -1; distance = -1.0 } } }
+        // The distinct box means seed the centroids, so there are at most 32 of them.
+        val centroids = paletteCandidates.distinct().map { LayoutHelper.rgbToLab(it) }.toTypedArray()
+        val centroidCount = centroids.size
+
+        // The distinct colors in first-seen order. pixelWeights holds the number of pixels that
+        // share each color, which is its weight when centroids are averaged, and pixelLabs holds
+        // its Lab value.
+        val pixelColors = bins.keys.toIntArray()
+        val pixelWeights = bins.values.toIntArray()
+        val uniqueCount = pixelColors.size
+        val pixelLabs = Array(uniqueCount) { LayoutHelper.rgbToLab(pixelColors[it]) }
+
+        // Each distinct color starts in the cluster of its nearest box mean.
+        val seedDistances = centroidDistances(centroids)
+        val assignments = IntArray(uniqueCount) { nearestCentroid(pixelLabs[it], centroids, seedDistances, 0) }
         val clusterCounts = IntArray(centroidCount)
 
-        // Runs at most 10 rounds of: centroid-to-centroid distances, reassignment, then centroid
-        // update.
+        // Runs at most 10 rounds. Each round first moves every centroid to the mean of its cluster
+        // and then assigns each distinct color to its nearest centroid. Assignment comes last, so
+        // the assignments always belong to the centroids that the loop leaves behind.
         for (iteration in 0 until 10) {
-            for (a in 0 until centroidCount) {
-                for (b in a + 1 until centroidCount) {
-                    // The squared distance is recorded in both row a and row b.
-                    val distance = LayoutHelper.squaredDistance(centroids[a], centroids[b])
-                    neighborLists[b][a].apply {
-                        this.distance = distance
-                        index = a
-                    }
-                    neighborLists[a][b].apply {
-                        this.distance = distance
-                        index = b
-                    }
-                }
-                Arrays.sort(neighborLists[a])
-                for (b in 0 until centroidCount) {
-                    neighborIndices[a][b] = neighborLists[a][b].index
-                }
-            }
-
-            var changed = 0
-            for (i in 0 until uniqueCount) {
-                val pixel = pixelCounts[i]
-                val currentCluster = assignments[i]
-                val currentDistance = LayoutHelper.squaredDistance(pixel, centroids[currentCluster])
-                var minDistance = currentDistance
-                var bestCluster = -1
-                for (candidate in 0 until centroidCount) {
-                    if (neighborLists[currentCluster][candidate].distance >= 4.0 * currentDistance) continue
-                    val dist = LayoutHelper.squaredDistance(pixel, centroids[candidate])
-                    if (dist < minDistance) {
-                        minDistance = dist
-                        bestCluster = candidate
-                    }
-                }
-                // A color moves only when the better centroid is more than 3 Lab units closer. For
-                // distances 10 and 8 (squared 100 and 64) the gap is 2, so the color stays.
-                if (bestCluster != -1 && Math.abs(sqrt(minDistance) - sqrt(currentDistance)) > 3.0) {
-                    changed++
-                    assignments[i] = bestCluster
-                }
-            }
-            // The first round never stops here, because clusterCounts has not been filled yet. A
-            // later stop skips the update, and clusterCounts still matches since nothing moved.
-            if (changed == 0 && iteration != 0) break
-
             val sumL = DoubleArray(centroidCount)
             val sumA = DoubleArray(centroidCount)
             val sumB = DoubleArray(centroidCount)
@@ -435,7 +360,7 @@
             Arrays.fill(clusterCounts, 0)
             for (i in 0 until uniqueCount) {
                 val cluster = assignments[i]
-                val pixel = pixelCounts[i]
+                val pixel = pixelLabs[i]
                 val weight = pixelWeights[i]
                 clusterCounts[cluster] += weight
                 sumL[cluster] += pixel[0] * weight
@@ -443,20 +368,35 @@
                 sumB[cluster] += pixel[2] * weight
             }
             for (i in 0 until centroidCount) {
-                if (clusterCounts[i] == 0) {
-                    // An empty cluster is reset to Lab 0,0,0 with a fresh array. It is skipped
-                    // later because its count is 0.
-                    centroids[i] = doubleArrayOf(0.0, 0.0, 0.0)
-                } else {
-                    centroids[i][0] = sumL[i] / clusterCounts[i].toDouble()
-                    centroids[i][1] = sumA[i] / clusterCounts[i].toDouble()
-                    centroids[i][2] = sumB[i] / clusterCounts[i].toDouble()
-                }
-            }
-        }
-
-        // Maps each centroid's sRGB color to its cluster's pixel count. If two clusters produce
-        // the same color, only the first one's count is kept.
+                // An empty cluster keeps its centroid, so colors can still join it in this or a
+                // later round. If it stays empty, it is skipped below because its count is 0.
+                if (clusterCounts[i] == 0) continue
+                val size = clusterCounts[i].toDouble()
+                centroids[i] = doubleArrayOf(sumL[i] / size, sumA[i] / size, sumB[i] / size)
+            }
+
+            val distances = centroidDistances(centroids)
+            var changed = false
+            for (i in 0 until uniqueCount) {
+                val nearest = nearestCentroid(pixelLabs[i], centroids, distances, assignments[i])
+                if (nearest != assignments[i]) {
+                    assignments[i] = nearest
+                    changed = true
+                }
+            }
+            // With unchanged clusters another round would compute the same means again.
+            if (!changed) break
+        }
+
+        // The counts inside the loop were taken before its last assignment, so they are taken again
+        // here. Each one is now the number of pixels nearest to that final centroid.
+        Arrays.fill(clusterCounts, 0)
+        for (i in 0 until uniqueCount) {
+            clusterCounts[assignments[i]] += pixelWeights[i]
+        }
+
+        // Maps each centroid's sRGB color to its cluster's pixel count. If several clusters produce
+        // the same color, their counts are added together.
         val sizeByColor = LinkedHashMap<Int, Int>()
         for (clusterIdx in 0 until centroidCount) {
             val clusterSize = clusterCounts[clusterIdx]
@@ -477,9 +417,7 @@
                 AppHelpers.linearToSrgbByte(linearG),
                 AppHelpers.linearToSrgbByte(linearB),
             )
-            if (!sizeByColor.containsKey(color)) {
-                sizeByColor[color] = clusterSize
-            }
+            sizeByColor[color] = (sizeByColor[color] ?: 0) + clusterSize
         }
         // Keeps up to 8 colors by descending cluster size. sortedWith is stable, so equal sizes
         // keep cluster order.
@@ -644,6 +582,52 @@
     }
 
     /**
+     * Returns the squared Lab distances between all centroids as a symmetric table with zeros on
+     * the diagonal. Rows are never sorted, so the column is always the index of the other centroid.
+     */
+    private fun centroidDistances(centroids: Array<DoubleArray>): Array<DoubleArray> {
+        val distances = Array(centroids.size) { DoubleArray(centroids.size) }
+        for (a in centroids.indices) {
+            for (b in a + 1 until centroids.size) {
+                val distance = LayoutHelper.squaredDistance(centroids[a], centroids[b])
+                distances[a][b] = distance
+                distances[b][a] = distance
+            }
+        }
+        return distances
+    }
+
+    /**
+     * Returns the index of the centroid nearest to lab. The search begins with the centroid at
+     * start and leaves it only for a strictly closer one, so a color that is equally far from two
+     * centroids does not move back and forth between rounds. The distances table must come from
+     * centroidDistances for the same centroids.
+     */
+    private fun nearestCentroid(
+        lab: DoubleArray,
+        centroids: Array<DoubleArray>,
+        distances: Array<DoubleArray>,
+        start: Int,
+    ): Int {
+        var nearest = start
+        var minDistance = LayoutHelper.squaredDistance(lab, centroids[start])
+        for (candidate in centroids.indices) {
+            if (candidate == nearest) continue
+            // Triangle inequality: a candidate at least twice as far from the nearest centroid as
+            // the color is can't be closer to the color. Squared distances turn the 2 into a 4. For
+            // a color 6 units away (squared 36), candidates from 12 units on (squared 144) are
+            // skipped.
+            if (distances[nearest][candidate] >= 4.0 * minDistance) continue
+            val distance = LayoutHelper.squaredDistance(lab, centroids[candidate])
+            if (distance < minDistance) {
+                minDistance = distance
+                nearest = candidate
+            }
+        }
+        return nearest
+    }
+
+    /**
      * An icon resource for a known source type takes priority, then the thumbnail URL's color.
      * Otherwise a constant is chosen depending on whether the item is a transcript.
      */
